The services screen always receives the full list of services, and the tutorials view always receives every tutorial the backend returns. A caller that wants to show only a short preview, such as the first few services on a home section, has no way to ask for that here and would have to trim the list itself after it arrives. The request is for an optional, per-list cap on how many services and how many tutorials are handed to the presenter. The default must remain the full list so existing screens behave exactly as they do now.

Today the class turns each response straight into a presenter call. `onDaldeNixLoaded` casts `response.getData()` to a raw `List` and passes it to `showServices`. `onTutorialsLoaded` does the same with `showList`. Nothing sits between the backend result and what the presenter displays. Whatever length the service returns is the length the screen shows.

Both callbacks share the same shape, so the natural place for a display cap is the moment the list is handed over. The mini app path is different: it delivers a single `DaldeNixResponse` plus extra metadata, not a list. It has nothing to limit, so I leave `loadMiniApp` and `onMiniAppLoaded` alone.

I considered adding a parameter to `loadDaldeNix` and `loadTutorials`. I rejected it because the presenter already calls `delegate.loadDaldeNix()` and `delegate.loadTutorials()` with no arguments, and those calls must keep compiling and keep meaning the same thing. Overloads would only double the entry points. Instead I give the class two int fields, `maxServices` and `maxTutorials`, both defaulting to 0, each with a public setter. The presenter owns this instance as `delegate`, so it can set a cap once and keep calling the existing load methods. Zero or a negative value means no limit. With that rule the defaults reproduce today's behaviour, and a caller can lift a cap again by setting it back to 0.

The trimming itself goes into one small private static helper, `limit(List data, int max)`, which both callbacks use. It returns `data` untouched in three cases: `data` is null, `max <= 0`, or `data.size() <= max`. Otherwise it returns a new `ArrayList` copied from `data.subList(0, max)`. The copy matters: `subList` is only a view backed by the response's list. Handing a view to the presenter would tie what the UI holds to whatever later happens to the original list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep raw types, matching the existing `(List)` casts, rather than inventing element types the file never names.

On edge cases, a null `getData()` currently flows through to the presenter as null. The helper checks for null first, so that stays exactly as it is and no new exception appears. A list exactly as long as the cap comes back as the same instance, not a copy. A cap larger than the list changes nothing. The cap is read when the callback runs, not when the load is started. If someone changes a setter while a request is in flight, the response is trimmed by the new value. That seems the right reading of "how many to show", and I note it in the setter comments implicitly by describing the cap as what is handed to the presenter. Order is preserved because I take the leading elements. The cap chooses how many are shown, never which ones.

Two examples. A services response with 12 entries and no setter called: today `showServices` gets all 12. With the new code `maxServices` is 0, so `limit` returns the same list and it still gets all 12. The same response after `setMaxServices(5)`: `showServices` receives a new list holding the first five entries in their original order. A tutorials response with 3 entries after `setMaxTutorials(5)` is already short enough, so `showList` gets the original three-element list.

A test should pin down the default pass-through, including that it is the same instance. It should also cover trimming to the first N in order, a cap equal to the size, a negative cap behaving like 0, and a null data payload reaching the presenter as null. Finally it should check that the two caps are independent: setting `maxServices` must not shorten the tutorials list.

@@ -1,5 +1,6 @@
 package app.daldenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.ralrofen.basemodule.app.core.BaseApiRequester;
@@ -19,6 +20,13 @@
 public class Section extends BaseApiRequester {
 
     /**
+     * Maximum number of items handed to showServices and showList. Zero or a negative value,
+     * the default, hands over the whole list.
+     */
+    private int maxServices = 0;
+    private int maxTutorials = 0;
+
+    /**
      * Creates an instance that calls back to the given presenter.
      */
     public Section(ServicesPresenter presenter) {
@@ -26,11 +34,25 @@
     }
 
     /**
+     * Limits how many services loadDaldeNix hands to the presenter. Zero or less shows all.
+     */
+    public void setMaxServices(int maxServices) {
+        this.maxServices = maxServices;
+    }
+
+    /**
+     * Limits how many tutorials loadTutorials hands to the presenter. Zero or less shows all.
+     */
+    public void setMaxTutorials(int maxTutorials) {
+        this.maxTutorials = maxTutorials;
+    }
+
+    /**
      * This takes the core callbacks GenericApiResponse, which is a different class from the
      * responses GenericApiResponse used by onDaldeNixLoaded, even though they share a simple name.
      */
     private void onTutorialsLoaded(tech.ralrofen.communicationmodule.core.callbacks.GenericApiResponse response) {
-        ((ServicesPresenter) presenter).showList((List) response.getData());
+        ((ServicesPresenter) presenter).showList(limit((List) response.getData(), maxTutorials));
     }
 
     public void loadTutorials() {
@@ -55,10 +77,21 @@
     }
 
     private void onDaldeNixLoaded(GenericApiResponse response) {
-        ((ServicesPresenter) presenter).showServices((List) response.getData());
+        ((ServicesPresenter) presenter).showServices(limit((List) response.getData(), maxServices));
     }
 
     public void loadDaldeNix() {
         safeApiCall(DaldeNixService.getInstance().getDaldeNix(), this::onDaldeNixLoaded);
     }
+
+    /**
+     * Returns a copy of the first max items of data, or data itself when it is null, max is zero
+     * or less, or the list is already no longer than max.
+     */
+    private static List limit(List data, int max) {
+        if (data == null || max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList(data.subList(0, max));
+    }
 }
